The history dialog's row binding is harder to read and change than it needs to be. The styling for each round type (background behind the three images, label text, label colour) is spelled out three times in a switch with near-identical lines. The pos-to-icon mapping is another long switch. Each of the three images is handled by its own copy-pasted call. Adding a type or adjusting a colour means touching several parallel blocks. I'd like this reduced to one place per concern, with exactly the same rows on screen, including how unknown types, odd pos values and short pos lists behave today.

Today, besides showing the marker on the first row, onBindViewHolder does three things for each history row. It sets the count text. It switches on the integer "type" to style the row. Then it sets the three dice images from the comma-split "pos" string. The type switch has three cases. Each case makes three setBackgroundResource calls, one per image view, plus a setText and a setTextColor. Case 1 uses R.mipmap.bg_502 with "宝" and "#00d8c9". Case 2 uses resource 0 with "大" and "#cb2830". Case 3 uses resource 0 with "小" and "#0075d8". That is fifteen statements that differ only in three values per case. Below the switch, three more statements differ only in which ImageView and which index of poses they use. getResources is a six-case switch that maps the strings "1" to "6" onto ic_502_1 to ic_502_6 and returns 0 for anything else.

The duplication comes from treating each image view as its own field and each type as its own code path, when the data is really a table. Everything that varies between types fits in three values: a background resource, a label and a colour. Everything that varies between the images is an index. So I want the per-type values in parallel arrays indexed by type - 1. I want the icons in an array indexed by the digit minus one. I want the three image views reachable as an array on the holder, so the repeated calls become loops.

I put the tables on the outer dialog class as static finals: TYPE_BACKGROUNDS, TYPE_LABELS, TYPE_COLORS and POS_ICONS. HistoryAdapter is a non-static inner class, so it cannot hold static arrays of its own under the language level this code targets, and the outer class is the natural owner anyway. I keep the colours as strings and still call Color.parseColor at bind time. Parsing them into ints in a static initializer would be slightly leaner, but it would move framework calls into class initialisation. That is behaviour I would rather not introduce in a simplification.

The type styling moves into a private applyType(holder, type) on the adapter. It returns at once when type is below 1 or above TYPE_LABELS.length. That exactly matches the current switch, which has no default branch. Types 0, 4, -1 and so on match no case, so a recycled holder keeps the label, colour and backgrounds from its previous binding. That quirk is deliberate enough to be documented in the existing comment, so I preserve it and keep the comment saying so. When the type is in range, applyType loops over the holder's image array to set the background, then sets the label and colour. The order is backgrounds first, then text, then colour, the same as each case today.

The images keep their own loop after applyType, rather than merging background and image into one loop over the views. The reason is the failure case. The comment says pos must split into at least three parts. If it splits into fewer, poses[1] or poses[2] throws ArrayIndexOutOfBoundsException. Today all three backgrounds and the label are already applied by then, and only the first image, or first two, have been set. With a separate image loop running i from 0 to 2 and indexing poses[i], the exception fires at the same point with the same views already updated. A merged loop would leave later backgrounds unset before throwing, which is a visible difference in a broken row.

getResources must keep exact string matching. The easy shortcut, Integer.parseInt, would change results. "01" or "+3" would start resolving to icons, and " 3" would throw instead of returning 0. So the new version returns 0 unless the string is exactly one character long. It then takes charAt(0) - '0' and returns POS_ICONS[value - 1] only when value is between 1 and POS_ICONS.length, which is 6. Any single non-digit character falls outside that range, because only '1' to '6' produce 1 to 6, so it returns 0 as before. "" has length 0 and returns 0. "7" gives 7 and returns 0. "0" gives 0 and returns 0. The method's doc comment already states this contract, so it stays as written. Every element from split is non-null, so calling length() is safe.

On the holder, I keep the six named fields. They are package-private and only used here, but keeping them costs nothing, and applyType still uses tv_502_type directly. I add an ImageView[] iv_502_pos, filled in the constructor from iv_502_pos_1, iv_502_pos_2 and iv_502_pos_3 in that order. The views are still looked up once per inflated row, so the holder's doc comment stays true. I extend it to mention the array.

setAdapter has a smaller version of the same pattern. Its if/else sets both visibilities in each branch with the values swapped. I replace it with one boolean, empty = pos.size() == 0, and two conditional calls. tv_empty is set first and wrv_history second, the same order as both branches today. This keeps the empty-state behaviour described in the method comment: "[]" hides the list and shows tv_empty, and a non-empty array does the reverse.

I deliberately leave the repeated LogUtils calls in setData, setAdapter and onCreateDialog alone. Collapsing them would change what ends up in the log, and that is not part of this cleanup.

Take the documented row {"totalnum":"11","pos":"5,4,2","type":2}. Today case 2 clears all three backgrounds with 0, sets "大" in #cb2830, and the images get ic_502_5, ic_502_4 and ic_502_2 from three separate switch lookups. With the tables, applyType gets type 2 and index 1. It sets TYPE_BACKGROUNDS[1] = 0 on each view, then TYPE_LABELS[1] = "大" and TYPE_COLORS[1] = "#cb2830". The image loop maps "5", "4" and "2" to values 5, 4 and 2, giving POS_ICONS[4], POS_ICONS[3] and POS_ICONS[1], which are ic_502_5, ic_502_4 and ic_502_2. The count text is "11点" in both versions, since that line is untouched.

Now take {"pos":"1,7, 3","type":5} on a holder last bound as type 1. Today no case matches type 5, so the bg_502 backgrounds and the "宝" label stay. The images become ic_502_1, 0 and 0, because " 3" has a leading space. In the new code, applyType returns early for 5, leaving the same stale styling. "7" fails the range check, " 3" fails the length check, and the images again become ic_502_1, 0 and 0.

A test should pin down several things. Each of types 1, 2 and 3 yields the right background, label and colour. A type outside 1 to 3 leaves a previously bound holder's styling untouched. getResources returns the right icon for "1" through "6" and 0 for "", "0", "7", " 3", "01" and "a". A pos with only two parts still throws after the first two images are set. At the dialog level, "[]" shows tv_empty, and a two-element array shows the list with two rows.

Nothing outside the file changes. LiveDialogManager only constructs the dialog and calls show with a fragment manager and a tag. The public setData and setAdapter signatures stay as they are, and so do the argument key "data" and the JSON field names "totalnum", "pos" and "type".

@@ -42,6 +42,20 @@
     private final String TAG = getClass().getSimpleName();
     private WrapRecyclerView wrv_history;
     private TextView tv_empty;
+    // Row styling for the history types 1, 2 and 3, indexed by type - 1: the background behind
+    // the three images (0 removes it), the type label and the label colour.
+    private static final int[] TYPE_BACKGROUNDS = {R.mipmap.bg_502, 0, 0};
+    private static final String[] TYPE_LABELS = {"宝", "大", "小"};
+    private static final String[] TYPE_COLORS = {"#00d8c9", "#cb2830", "#0075d8"};
+    // Numbered icons for the pos values "1" to "6", indexed by value - 1.
+    private static final int[] POS_ICONS = {
+            R.mipmap.ic_502_1,
+            R.mipmap.ic_502_2,
+            R.mipmap.ic_502_3,
+            R.mipmap.ic_502_4,
+            R.mipmap.ic_502_5,
+            R.mipmap.ic_502_6
+    };
 
     @NonNull
     @Override
@@ -113,13 +127,9 @@
             }
             HistoryAdapter adapter = new HistoryAdapter(getContext(),pos);
             wrv_history.setAdapter(adapter);
-            if (pos.size() == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
-                wrv_history.setVisibility(View.GONE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-                wrv_history.setVisibility(View.VISIBLE);
-            }
+            boolean empty = pos.size() == 0;
+            tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            wrv_history.setVisibility(empty ? View.GONE : View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,38 +167,30 @@
                 holder.tv_502_count.setText(totalnum + "点");
                 String[] poses = data.optString("pos").split(",");
                 int type = data.optInt("type");
-                // Type 1 puts the bg_502 background behind all three images; types 2 and 3 remove
-                // it with resource 0. Any other type matches no case, so the recycled holder keeps
-                // the label, colour and backgrounds from its previous binding.
-                switch (type) {
-                    case 1:
-                        holder.iv_502_pos_1.setBackgroundResource(R.mipmap.bg_502);
-                        holder.iv_502_pos_2.setBackgroundResource(R.mipmap.bg_502);
-                        holder.iv_502_pos_3.setBackgroundResource(R.mipmap.bg_502);
-                        holder.tv_502_type.setText("宝");
-                        holder.tv_502_type.setTextColor(Color.parseColor("#00d8c9"));
-                        break;
-                    case 2:
-                        holder.iv_502_pos_1.setBackgroundResource(0);
-                        holder.iv_502_pos_2.setBackgroundResource(0);
-                        holder.iv_502_pos_3.setBackgroundResource(0);
-                        holder.tv_502_type.setText("大");
-                        holder.tv_502_type.setTextColor(Color.parseColor("#cb2830"));
-                        break;
-                    case 3:
-                        holder.iv_502_pos_1.setBackgroundResource(0);
-                        holder.iv_502_pos_2.setBackgroundResource(0);
-                        holder.iv_502_pos_3.setBackgroundResource(0);
-                        holder.tv_502_type.setText("小");
-                        holder.tv_502_type.setTextColor(Color.parseColor("#0075d8"));
-                        break;
-                }
+                applyType(holder, type);
                 // pos must split into at least three parts; each part outside "1" to "6" is mapped
                 // to resource id 0 by getResources.
-                holder.iv_502_pos_1.setImageResource(getResources(poses[0]));
-                holder.iv_502_pos_2.setImageResource(getResources(poses[1]));
-                holder.iv_502_pos_3.setImageResource(getResources(poses[2]));
-            }
+                for (int i = 0; i < holder.iv_502_pos.length; i++) {
+                    holder.iv_502_pos[i].setImageResource(getResources(poses[i]));
+                }
+            }
+        }
+
+        /**
+         * Styles the row from the type tables. Type 1 puts the bg_502 background behind all three
+         * images; types 2 and 3 remove it with resource 0. Any other type is ignored, so the
+         * recycled holder keeps the label, colour and backgrounds from its previous binding.
+         */
+        private void applyType(HistoryHolder holder, int type) {
+            if (type < 1 || type > TYPE_LABELS.length) {
+                return;
+            }
+            int index = type - 1;
+            for (ImageView pos : holder.iv_502_pos) {
+                pos.setBackgroundResource(TYPE_BACKGROUNDS[index]);
+            }
+            holder.tv_502_type.setText(TYPE_LABELS[index]);
+            holder.tv_502_type.setTextColor(Color.parseColor(TYPE_COLORS[index]));
         }
 
         /**
@@ -196,33 +198,20 @@
          * as "", "7" or " 3" with a space, returns 0.
          */
         private int getResources(String count) {
-            int id = 0;
-            switch (count) {
-                case "1":
-                    id = R.mipmap.ic_502_1;
-                    break;
-                case "2":
-                    id = R.mipmap.ic_502_2;
-                    break;
-                case "3":
-                    id = R.mipmap.ic_502_3;
-                    break;
-                case "4":
-                    id = R.mipmap.ic_502_4;
-                    break;
-                case "5":
-                    id = R.mipmap.ic_502_5;
-                    break;
-                case "6":
-                    id = R.mipmap.ic_502_6;
-                    break;
-            }
-            return id;
+            if (count.length() != 1) {
+                return 0;
+            }
+            int value = count.charAt(0) - '0';
+            if (value < 1 || value > POS_ICONS.length) {
+                return 0;
+            }
+            return POS_ICONS[value - 1];
         }
 
         /**
          * Caches the six row views, looked up once per inflated row so that binding does no view
-         * lookups.
+         * lookups. The three images are also kept in iv_502_pos, in order, so they can be set in
+         * a loop.
          */
         class HistoryHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder
         {
@@ -232,6 +221,7 @@
             ImageView iv_502_new;
             TextView tv_502_type;
             TextView tv_502_count;
+            ImageView[] iv_502_pos;
 
             public HistoryHolder(View itemView) {
                 super(itemView);
@@ -241,6 +231,7 @@
                 iv_502_new = itemView.findViewById(R.id.iv_502_new);
                 tv_502_type = itemView.findViewById(R.id.tv_502_type);
                 tv_502_count = itemView.findViewById(R.id.tv_502_count);
+                iv_502_pos = new ImageView[]{iv_502_pos_1, iv_502_pos_2, iv_502_pos_3};
             }
         }
     }
